Every call in the user repository that takes named arguments builds its params map by hand: it creates a HashMap and puts each entry with its key typed out inline. Keys such as appId and phone recur across several calls, so a typo in any one of them would silently send a wrong key that nothing catches. The map-building should be rewritten so that each entry name is defined once and every named-argument call builds its map the same way. Every call must still send exactly the entries it sends today, including null values.

The repository's whole job is turning a method call into a params map and handing the matching ApiService call to request. Half the methods take the caller's map as it is. The other half build one from named arguments, and those do it by hand every time. onCollect, getAppVersion, getSwitch, getCaptcha, sendSmsCode, updateNickName, getGoodsList, createOrder and getOrderStatus each declare a local Map<String, Object>, fill it with a new HashMap, and put one entry per argument. Each key is a string literal typed at the put.

That repetition is the weakness. "appId" is typed in getAppVersion, getSwitch and getGoodsList. "phone" is typed in getCaptcha and sendSmsCode. Those pairs are meant to agree: the captcha fetched for a phone is sent back with that same phone. If one literal drifted, say "appID" in one place, the compiler would not object. The server would simply not see the entry. Nothing ties the literals together except attention. The map-building itself is also three or four lines of ceremony per call, and that hides what each call actually sends.

So I want two things. First, every entry name is written exactly once, as a private constant near the top of the class. Second, one private helper builds the map from alternating names and values. Each named-argument method then becomes a single return that lists its entries. The file's header comment says each method builds its own map and nothing is shared between requests. That needs rewording: the map now comes from the helper, but it is still fresh per call, so the no-shared-state promise still holds.

The helper is a private static params(Object... keysAndValues). It creates a new HashMap and walks the array two at a time, putting each value under its key. I keep HashMap rather than switching map types. Everything downstream has only ever received a HashMap from these methods, and I don't want to change anything a serializer or interceptor might depend on.

I considered Map.of, which the test code already uses to build caller maps, and rejected it for two reasons. It throws on a null value, and getAppVersion explicitly promises that a null argument still goes in as a null value. It also returns an immutable map. If anything further down, probably an interceptor or the ApiService layer, adds common entries to the map it receives, an immutable map would break that at runtime. A small builder object would also work, but it is more machinery than nine call sites need. A varargs helper that returns the same kind of map as today is the smallest way to keep behaviour identical.

Since the helper takes Object varargs, a mistake inside the file could pair things up wrongly. The helper therefore checks three things and throws IllegalArgumentException for each:

- an odd number of arguments, with the message "odd number of params arguments: " followed by the count;
- a key that is not a String, with its position;
- a key given twice, which would otherwise let the later value silently overwrite the earlier one.

The helper is private, so these can only fire for a mistake inside this class. No caller can reach them, and every existing call site passes well-formed pairs. Nulls are deliberately not rejected as values.

Take onCollect(null, "42", 1). Today it builds a HashMap with resId mapped to "42" and resType mapped to the boxed Integer 1, then calls api.onCollect with it. Under the new lines it calls params(KEY_RES_ID, "42", KEY_RES_TYPE, 1). The int is boxed to Integer 1 by the varargs call exactly as put boxed it before. The result is a HashMap with the same two entries, so the comment that 1 and 2 reach the call unchanged stays true. The tests that collect with resType 1 and take the collect back with 2 go through this path and should see no difference.

Now take getAppVersion with appId "a", versionName "1.0" and a null channel. Today the map holds appId "a", versionName "1.0" and channel null: three entries, one of them null. The new call lists the three pairs, and the helper puts all three, including channel with a null value. The comment above that call still describes the behaviour, so it stays untouched. I format that one call over several lines, one pair per line, because three pairs on one line read badly.

getUserInfo is the one named-argument-free call that builds a map. It passes an inline new HashMap to api.getUserInfo. I leave it alone. It has no keys to share, and the ApiService parameter type there is probably a plain Map like the others, but I would rather not depend on that for no gain. Its comment stays accurate. The methods that forward the caller's map (getResExtList, getCollectList, getCollect, getUserLogin, feedback, register, resetPassword, bindPhone, logoff) also stay as they are. They don't build anything, and their callers' maps must keep reaching the server untouched.

The constants cover every key the named calls use: resId, resType, appId, versionName, channel, phone, captcha, nickName, goodsId, payType and orderId. Their string values are exactly the literals in use today, so the wire format does not change. Keeping them private means I introduce no new public surface that other modules could start depending on. updateNickName's doc says only nickName is put in the map sent through updateUserInfo. That remains literally true, since the helper receives a single pair.

One small naming point. Several methods have a parameter called params, and the helper is also called params. Java keeps method and variable names in separate namespaces, so a call to params(...) always resolves to the method. None of the rewritten methods has a params parameter anyway, because they all take named arguments.

Callers see nothing new. VipActivity still calls getGoodsList, createOrder and getOrderStatus with the same signatures and gets the same observable types. LoginModel and UserInfoUtils use only getUserLogin and getUserInfo, which stay as they are. The tests that create an order with "wx" and read its orderId still build goodsId and payType entries under the same names. Return types, argument order and exceptions for valid input are unchanged.

A test should pin down that each named-argument call sends exactly the entries it sent before. The simplest check is through the test server: assert that getCaptcha and sendSmsCode both send phone under the same key, and that getAppVersion with a null channel still carries a channel entry. A call-site check alone won't catch the helper's pairing logic, so an odd-length or duplicate-key call is worth exercising too. It would have to go through reflection or a package-level seam, since the helper is private. For the public surface, the round trip through the existing order and collect tests already covers the shape of the maps.

@@ -2,8 +2,10 @@
  * Wraps each user-facing backend call in the same way: a method takes either the caller's params
  * map or builds one from named arguments, passes it to the matching ApiService call, and hands
  * that call to BaseRepository.request, which maps the answer to its data and binds the observable
- * to the owner. The methods keep no state between calls; each builds its own map, so nothing is
- * shared between requests.
+ * to the owner. Named arguments are turned into a map by one helper, and every entry name they use
+ * is written once as a constant, so calls that share a key, such as appId or phone, send it under
+ * the same name. The methods keep no state between calls; each call gets a fresh map from that
+ * helper, so nothing is shared between requests.
  */
 package com.tank.libdatarepository.repository;
 
@@ -26,6 +28,42 @@
  * settings.
  */
 public class UserRepository extends BaseRepository {
+    // Names of the entries the named-argument calls send. Each name is written once here, so a key
+    // used by several calls cannot drift apart between them.
+    private static final String KEY_RES_ID = "resId";
+    private static final String KEY_RES_TYPE = "resType";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CAPTCHA = "captcha";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_ORDER_ID = "orderId";
+
+    /**
+     * Builds a fresh params map from alternating keys and values. Every key must be a String and
+     * may appear only once; a null value is still put in as a null value.
+     */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of params arguments: " + keysAndValues.length);
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("params key at " + i + " is not a String: " + key);
+            }
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("params key given twice: " + key);
+            }
+            params.put((String) key, keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     /**
      * Same call as HomeRepository.getResExtList; the tests read lists through this one with a null
      * owner.
@@ -51,10 +89,7 @@
      */
     public AndroidObservable<Object> onCollect(LifecycleOwner owner, String resId, int resType) {
         // Keys go as written, resType as an int, so 1 and 2 reach the call unchanged.
-        Map<String, Object> params = new HashMap<>();
-        params.put("resId", resId);
-        params.put("resType", resType);
-        return request(owner, api.onCollect(params));
+        return request(owner, api.onCollect(params(KEY_RES_ID, resId, KEY_RES_TYPE, resType)));
     }
 
     /**
@@ -72,20 +107,17 @@
     public AndroidObservable<AppVersionBean> getAppVersion(LifecycleOwner owner, String appId, String versionName, String channel) {
         // The three arguments travel as separate entries of one map; a null argument is still put
         // in as a null value.
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("versionName", versionName);
-        params.put("channel", channel);
-        return request(owner, api.getAppVersion(params));
+        return request(owner, api.getAppVersion(params(
+                KEY_APP_ID, appId,
+                KEY_VERSION_NAME, versionName,
+                KEY_CHANNEL, channel)));
     }
 
     /**
      * The answer is read as string-to-string pairs, so any switch value arrives as text.
      */
     public AndroidObservable<Map<String, String>> getSwitch(LifecycleOwner owner, String appId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", appId);
-        return request(owner, api.getSwitch(params));
+        return request(owner, api.getSwitch(params(KEY_APP_ID, appId)));
     }
 
     public AndroidObservable<Object> feedback(LifecycleOwner owner, Map<String, Object> params) {
@@ -96,9 +128,7 @@
      * Gives the picture captcha for the phone, a base64 PNG under "image".
      */
     public AndroidObservable<Map<String, String>> getCaptcha(LifecycleOwner owner, String phone) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        return request(owner, api.getCaptcha(params));
+        return request(owner, api.getCaptcha(params(KEY_PHONE, phone)));
     }
 
     /**
@@ -106,10 +136,7 @@
      * for that phone.
      */
     public AndroidObservable<Object> sendSmsCode(LifecycleOwner owner, String phone, String captcha) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("captcha", captcha);
-        return request(owner, api.sendSmsCode(params));
+        return request(owner, api.sendSmsCode(params(KEY_PHONE, phone, KEY_CAPTCHA, captcha)));
     }
 
     /**
@@ -136,15 +163,11 @@
      * the caller gets no user data back.
      */
     public AndroidObservable<Object> updateNickName(LifecycleOwner owner, String nickName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("nickName", nickName);
-        return request(owner, api.updateUserInfo(params));
+        return request(owner, api.updateUserInfo(params(KEY_NICK_NAME, nickName)));
     }
 
     public AndroidObservable<List<GoodsBean>> getGoodsList(LifecycleOwner owner, String appId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", appId);
-        return request(owner, api.getGoodsList(params));
+        return request(owner, api.getGoodsList(params(KEY_APP_ID, appId)));
     }
 
     /**
@@ -152,15 +175,10 @@
      * order by its order id.
      */
     public AndroidObservable<OrderBean> createOrder(LifecycleOwner owner, String goodsId, String payType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("goodsId", goodsId);
-        params.put("payType", payType);
-        return request(owner, api.createOrder(params));
+        return request(owner, api.createOrder(params(KEY_GOODS_ID, goodsId, KEY_PAY_TYPE, payType)));
     }
 
     public AndroidObservable<OrderBean> getOrderStatus(LifecycleOwner owner, String orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        return request(owner, api.getOrderStatus(params));
+        return request(owner, api.getOrderStatus(params(KEY_ORDER_ID, orderId)));
     }
 }
